The playback queue can be appended to, cleared or replaced, but there is no way to put tracks at a chosen position, take one entry out, or move an entry. A caller has to hand over the complete track list for such a change, and every queued track is then converted again. Please support these three changes directly, leaving the entries already in the queue untouched and still informing the playing source. A remove or move based on an outdated position must change nothing, and the caller must be able to tell. Existing operations keep their behaviour.

The class holds the queue as a list of MediaMetadataCompat, and its present mutators work on the end of that list or on all of it. Appending calls addAll and then addMetadataList on the playlist source. clearMetadataList is updateMetadataListWithDiff with an empty list. setMetadataList changes only the local list and tells neither the playlist source nor the interactor. Nothing takes a position, so "play next", "remove from queue" and drag-to-reorder have no direct counterpart here.

The only way to get such a change through to the playing source today is updateMetadataListWithDiff. The caller must supply the complete List<Track> in its new order, although getMetadataList only gives back MediaMetadataCompat entries. So a caller that wants to drop one entry also has to keep the original Track objects somewhere, in step with this list.

That route also does more than was asked. updateMetadataListWithDiff runs toMediaMetadataList over everything it receives, so each track that was already queued becomes a new MediaMetadataCompat. The playable URI is probably worked out from the state at the moment of conversion, which means that a second conversion need not give the same URI. An untouched entry could then look changed to whatever compares old with new.

Take a queue with the media ids 1, 2 and 3, where track 9 should play after track 1. With the present code the caller passes the four tracks 1, 9, 2, 3, and all four are converted. appendMetadataList would convert only track 9, but it gives 1, 2, 3, 9. With the new code, insertMetadataList(1, listOf(track9)) converts one track and hands the interactor 1, 2, 3 as old and 1, 9, 2, 3 as new, where the entries for 1, 2 and 3 are the same objects in both lists.

I want all three operations to go through changePlayingMediaSourceInteractor.changeMediaSource, because it already accepts an old and a new list, and any insertion, removal or move can be expressed that way. The alternative is to call the playlist source directly, as appendMetadataList does. The only mutating call made on it here is addMetadataList, which takes no position, so that route would depend on operations that I would first have to confirm or add elsewhere.

Taking the snapshot, swapping the list and informing the interactor should exist once. I move those steps from updateMetadataListWithDiff into a private swapMetadataList, which takes entries that are already converted. updateMetadataListWithDiff then converts its tracks and calls the helper. The interactor still receives the previous list and the freshly converted list, in that order, and the held list is still a separate mutable copy of the new one.

The helper must not take the mutex itself. The kotlinx Mutex is not reentrant, so a second lock from inside withLock would suspend forever. Each public function therefore locks and then calls the helper, and the KDoc states that requirement. The helper is a suspend function because changeMediaSource is called from a suspending context today and may itself suspend.

Positions need care because getMetadataList reads without the lock. A caller can read the list, show it, and ask for a removal after another coroutine has already changed it. With a bare index, the removal would then hit whichever entry happens to be there. So removeMetadataAt and moveMetadata also take the media id that the caller saw, and they act only if the entry at that index still carries it. An index outside the list fails the same check through getOrNull.

The media id alone would not be enough either. Nothing in appendMetadataList prevents the same track from being queued twice, so an id can match two entries, and removing both is not what a user means by removing one row. Index and id together say which entry is meant and confirm that it is still there. If two copies of the same track swap places, the check cannot tell them apart, but the resulting order of tracks is then the one the caller expected for that row anyway.

Both functions return a Boolean, so a caller can refresh its view when the request was outdated. For example, with the queue 1, 2, 3 the call removeMetadataAt(1, "2") leaves 1, 3 and returns true. If the same call arrives again, index 1 now holds media id 3, so it returns false, the list stays 1, 3 and the interactor is not called.

For a move, the target is the position that the entry has afterwards. With the queue 1, 2, 3, 4, moveMetadata(0, 2, "1") takes out the first entry and adds it at index 2, which gives 2, 3, 1, 4. A target outside the list, or one equal to the source, returns false without informing the interactor. Insertion is more lenient: there is no entry to confirm, so the index is coerced into the range from 0 to the list size, and a request against a list that has since become shorter still adds the tracks. An empty track list does nothing.

All positions refer to the list that getMetadataList returns. getQueueIndices comes from the playlist source and probably describes the playing order, which can differ when shuffle is on, so the KDoc of getMetadataList now says which positions are meant. The comments that name only updateMetadataListWithDiff and clearMetadataList as the operations that swap the list have to change as well. MusicService keeps a MetadataDataSource and the constructor is unchanged, so neither it nor the Dagger factory needs to follow.

One point still has to be checked: how the interactor treats a moved entry that is currently playing, since a removal followed by an insertion could interrupt playback. Tests should use a fake interactor that records its arguments. They should pin the old and new lists for all three operations, that untouched entries are the same instances, and that indices -1 and 99 insert at the two ends. They should also pin that an outdated media id returns false with no interactor call, and that updateMetadataListWithDiff still reports the true previous list.

@@ -2,7 +2,9 @@
  * Turns Track lists into MediaMetadataCompat entries with a playable URI and keeps them in a list
  * guarded by a Mutex. Appending also pushes the new entries to the PlaylistSource. setMetadataList
  * replaces the list alone. updateMetadataListWithDiff and clearMetadataList swap the list and hand
- * old and new to ChangePlayingMediaSourceInteractor.
+ * old and new to ChangePlayingMediaSourceInteractor. insertMetadataList, removeMetadataAt and
+ * moveMetadata do the same for a change at one position, without converting the entries already
+ * held.
  */
 package app.playback
 
@@ -33,7 +35,7 @@
      */
     private val mutex = Mutex()
     /**
-     * A var because updateMetadataListWithDiff swaps in a fresh list instead of editing this one.
+     * A var because swapMetadataList puts a fresh list here instead of editing this one.
      */
     private var metadataList = mutableListOf<MediaMetadataCompat>()
 
@@ -105,16 +107,56 @@
     }
 
     /**
+     * Puts the tracks in front of the entry now at index. An index outside the list is moved to
+     * its nearer end, since the list may have changed before the lock is taken. Only the given
+     * tracks are converted; the entries already held are passed on as they are.
+     */
+    suspend fun insertMetadataList(index: Int, trackList: List<Track>): Unit = mutex.withLock {
+        if (trackList.isEmpty()) return@withLock
+        val new = metadataList.toMutableList()
+        new.addAll(index.coerceIn(0, new.size), trackList.toMediaMetadataList())
+        swapMetadataList(new)
+    }
+
+    /**
      * Diffing against an empty list lets the interactor see every old entry removed.
      */
     suspend fun clearMetadataList() = updateMetadataListWithDiff(listOf())
 
     /**
-     * Returns a copy, so callers cannot change the held list.
+     * Removes the entry at index if it still has the given media id. Otherwise the position is
+     * outdated: nothing changes, the interactor is not told and the result is false.
+     */
+    suspend fun removeMetadataAt(index: Int, mediaId: String): Boolean = mutex.withLock {
+        if (!isHeldAt(index, mediaId)) return@withLock false
+        val new = metadataList.toMutableList()
+        new.removeAt(index)
+        swapMetadataList(new)
+        true
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the held list. Positions in it are the ones that
+     * insertMetadataList, removeMetadataAt and moveMetadata take.
      */
     fun getMetadataList() = metadataList.toList()
 
     fun getQueueIndices() = concatenatingMediaSource.getQueueIndices()
+
+    /**
+     * Moves the entry at from so that it ends up at position to. As in removeMetadataAt, the entry
+     * must still have the given media id. The result is false, and the interactor is not told, when
+     * it does not, when to lies outside the list or when both positions are the same.
+     */
+    suspend fun moveMetadata(from: Int, to: Int, mediaId: String): Boolean = mutex.withLock {
+        if (from == to || to !in metadataList.indices || !isHeldAt(from, mediaId)) {
+            return@withLock false
+        }
+        val new = metadataList.toMutableList()
+        new.add(to, new.removeAt(from))
+        swapMetadataList(new)
+        true
+    }
 
     /**
      * Only the local list changes; the playlist source and interactor are not told.
@@ -126,14 +168,26 @@
     }
 
     /**
-     * The old snapshot is taken before the swap, so the interactor compares the true previous list
-     * with the new one.
+     * Replaces the whole list and converts every given track, also those already held.
      */
     suspend fun updateMetadataListWithDiff(trackList: List<Track>): Unit = mutex.withLock {
+        swapMetadataList(trackList.toMediaMetadataList())
+    }
+
+    /**
+     * False as well for an index outside the list. Call with the mutex held.
+     */
+    private fun isHeldAt(index: Int, mediaId: String) =
+        metadataList.getOrNull(index)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+
+    /**
+     * Call with the mutex held; Mutex is not reentrant, so it is not taken again here. The old
+     * snapshot is taken before the swap, so the interactor compares the true previous list with
+     * the new one.
+     */
+    private suspend fun swapMetadataList(new: List<MediaMetadataCompat>) {
         val old = metadataList.toList()
-        val new = trackList.toMediaMetadataList().also {
-            metadataList = it.toMutableList()
-        }
+        metadataList = new.toMutableList()
         changePlayingMediaSourceInteractor.changeMediaSource(old, new)
     }
 
